The line mode of the segmenter cannot be given its text through setText. That method always treats impl as a BreakIterator, so in line mode it fails on the cast. Line mode should accept its text through setText, and also through a single setLayout call that supplies the text and its layout together. That way it is prepared as simply as the iterator modes.

Today setText has two branches, `case 0` and `default`, that do the same thing. Each stores the string in `text`, casts `impl` to BreakIterator and resets it. Mode 1 lands in `default`, which is right for it. The line mode (any other mode) also lands there, but in that mode `impl` holds a LayoutResult. So if impl is set first, setText on a line-mode segmenter fails on the cast. If impl is still unset, it throws the "impl" uninitialized-property error. Either way, the only route to the text is assigning the `text` field directly. The class comment already limits setText to the iterator modes, which shows the gap.

I want setText to work in every mode. Mode 1 keeps the existing BreakIterator body, now under an explicit `case 1`. A new `default` branch only stores the text, because the line lookups read everything else from the LayoutResult through `layoutBoundary` and `paragraphs`. I also want a `setLayout(String, LayoutResult)` that stores both in one call, so text and layout cannot drift apart. Calling it on mode 0 or 1 would put a LayoutResult where the iterator code casts to BreakIterator. So it throws IllegalStateException there rather than failing later on a confusing cast. I am not adding a separate line-mode flag. The mode field already decides everything.

Here is an example. `new TextBoundarySegmenter(2)` with impl set to a LayoutResult, then `setText("abcdefghij")`, fails today in the cast to BreakIterator. With the change it just stores the text, and `following(0)` returns the first line as before. For modes 0 and 1 nothing differs: `seg(0, "ab")` and `seg(1, "ab, cd")` still reset their BreakIterator. Also, setText in line mode no longer throws when impl is null. A lookup before impl is set still throws the "layoutResult" error.

Tests should pin down three things. setText in line mode followed by following/preceding gives the same ranges as setting the text field directly. setLayout on mode 2 makes lookups work. setLayout on mode 0 or 1 throws IllegalStateException. The class comment and the comment inside setText both need rewording so they stay true.

@@ -3,7 +3,9 @@
  * construction. Modes 0 and 1 walk a BreakIterator held in impl; mode 1 also requires that
  * segments start and end on letter or digit runs. Any other mode treats impl as a LayoutResult and
  * returns whole visual lines. setText must run first in the iterator modes, and impl must be set
- * before any lookup, or the uninitialized-property error is thrown. Each result is passed through
+ * before any lookup, or the uninitialized-property error is thrown. In the line mode setText only
+ * stores the text, and setLayout stores the text and its LayoutResult in one call. Each result is
+ * passed through
  * range as a start and an end offset, or is null when there is no segment.
  */
 package unnamed;
@@ -290,8 +292,8 @@
     public final void setText(String str) {
         switch (this.mode) {
             case 0:
-                // Both branches store the text and reset the BreakIterator to it, so earlier
-                // positions no longer apply.
+                // Both iterator branches store the text and reset the BreakIterator to it, so
+                // earlier positions no longer apply.
                 this.text = str;
                 BreakIterator breakIterator = (BreakIterator) this.impl;
                 if (breakIterator != null) {
@@ -301,7 +303,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("impl");
                     throw null;
                 }
-            default:
+            case 1:
                 this.text = str;
                 BreakIterator breakIterator2 = (BreakIterator) this.impl;
                 if (breakIterator2 != null) {
@@ -311,7 +313,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("impl");
                     throw null;
                 }
-        }
+            default:
+                // The line mode reads its lines from the LayoutResult in impl, so only the text
+                // is stored here.
+                this.text = str;
+                break;
+        }
+    }
+
+    /**
+     * Prepares the line mode in one call by storing the text together with the LayoutResult laid
+     * out for it. The iterator modes hold a BreakIterator in impl, so they reject this call.
+     */
+    public final void setLayout(String str, LayoutResult layoutResult) {
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("setLayout applies only to the line mode");
+        }
+        this.text = str;
+        this.impl = layoutResult;
     }
 
     public final boolean isWordEnd(int i) {
